The crop screen's loading bar flickers. When an operation is quick, its show and hide requests arrive a few milliseconds apart, and the bar flashes on and off. When an operation ends just after the bar appears, the bar vanishes almost at once. Both look like glitches. The bar should appear only if an operation runs longer than a short grace period. Once it is visible, it should stay up for a minimum time before it hides. The codes that background work sends to show and hide the bar must stay the same.

Today the handler treats the two loading-bar codes as instant switches. On 2000 it sets `activity.loadingBar` to `View.VISIBLE` straight away. On 2001 it removes any queued 2000 from `activity.handler` and sets the bar to `View.INVISIBLE`. Nothing looks at how long the operation has run or how long the bar has been visible. The visual result therefore depends only on how far apart the two messages arrive.

Two timings make this look bad. Say an operation starts at t=0 and ends at t=120 ms. The bar becomes visible at 0 and invisible at 120, so a spinner flashes for about a tenth of a second. Say instead it ends at t=350 ms. The bar shows for 350 ms and disappears, which still reads as a flicker. Only long operations produce a calm bar. The existing 2001 branch already worries about a stale show request reappearing after a hide. That tells me the author cared about this flow, but the handling stops at message ordering and ignores timing.

I want two rules. A show request is held back for a grace period, and the bar becomes visible only if no finish arrives in that time. A finish that comes after the bar is up waits until the bar has been visible for a minimum time. I'll use 300 ms for the delay and 500 ms for the minimum. Both are named constants at the top of the class so they are easy to adjust.

The handler is already the place where these messages are serialised, so I can let it post messages to itself. I add two private internal codes, 2002 for "show now" and 2003 for "hide now". A 2000 posts 2002 with `sendEmptyMessageDelayed`. A 2001 cancels any pending 2002. If the bar is already up, 2001 either hides it or posts 2003 for the rest of the minimum time. One new field, `loadingShownAt`, records when the bar became visible. I read `SystemClock.uptimeMillis()`, which is the same clock the message queue uses for delays, and store -1 while the bar is hidden. That needs one new import from `android.os`, a package the file already uses. I also add a small private helper that resets the field and hides the bar, so the 2001 branch and the 2003 branch cannot drift apart.

I considered keeping the 2000 branch as is and doing all the work inside 2001. That cannot prevent the flash for short operations, because by then the bar has already been shown. I also considered doing the timing in the background tasks. That would spread the same rule over every sender. The senders probably dispatch 2000 and 2001 through `activity.handler`, which `ImageCropActivity` creates as `new CropResultHandler(this)`, so they need no change and their codes keep their meaning.

Several edge cases need care. A new 2000 may arrive while a 2003 is still waiting out the minimum time. In that case I cancel the 2003, and because `loadingShownAt` is set, I post no new 2002, so the bar stays up without a blink. A second 2000 while a 2002 is already pending must not post a duplicate, so I check `hasMessages` first. A repeated 2001 clears any earlier 2003 before it schedules another. A 2001 when the bar was never shown still sets it invisible, as today, which is harmless. The existing removal of queued 2000 messages stays, with its comment extended. Cases 0 and 1 are untouched. The new codes 2002 and 2003 probably collide with nothing the senders use, because the class comment lists only 0, 1, 2000 and 2001. I still have to check that no caller posts other codes in that range.

Here is how the earlier examples come out under the new rules. For the 120 ms operation, the 2002 is scheduled for t=300 and the 2001 at t=120 removes it. `loadingShownAt` is still -1, so the bar is simply kept invisible and never appears. For the 350 ms operation, the bar appears at t=300 and the 2001 at t=350 finds it has been visible for 50 ms. It posts a 2003 for 450 ms later, and the bar hides at t=800. For a two-second operation, the bar appears at 300 and hides the moment 2001 arrives, as it does today. The class comment changes so that it describes the delayed show and the minimum display time instead of an immediate switch.

A Robolectric test with a paused main looper should fix these behaviours in place. Send 2000, advance 120 ms, send 2001, and assert the bar was never visible. Send 2000, advance 350 ms, send 2001, and assert the bar is still visible at 799 ms and invisible at 800 ms. For a re-show inside the minimum time, assert the bar never goes invisible in between. Another test should confirm that codes 0 and 1 behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles messages for the crop screen on the looper of the thread that created it. The save task
  * sends 0 on success, which returns the destination name and path with RESULT_OK and closes the
  * screen with an exit animation. It sends 1 on failure, which dismisses the dialog, shows a toast
- * and leaves the screen open. Codes 2000 and 2001 show and hide the centred loading bar; any other
- * code is ignored.
+ * and leaves the screen open. Codes 2000 and 2001 show and hide the centred loading bar: the bar
+ * appears only if no 2001 follows within LOADING_SHOW_DELAY_MS, and once visible it stays up for at
+ * least LOADING_MIN_SHOW_MS, so short operations do not make it flicker. Codes 2002 and 2003 are
+ * posted by this handler to itself for that timing; any other code is ignored.
  */
 package com.renvovan.image.crop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +21,17 @@
 
 class CropResultHandler extends Handler {
 
+    // internal: the show delay has passed, make the loading bar visible
+    private static final int MSG_SHOW_LOADING = 2002;
+    // internal: the minimum display time has passed, hide the loading bar
+    private static final int MSG_HIDE_LOADING = 2003;
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     final ImageCropActivity activity;
+
+    // uptime at which the loading bar became visible, or -1 while it is hidden
+    private long loadingShownAt = -1;
 
     CropResultHandler(ImageCropActivity activity) {
         this.activity = activity;
@@ -52,19 +65,47 @@
                                 R.string.toast_get_picture_failed),
                         Toast.LENGTH_SHORT).show();
                 break;
-            // long operation started: show the loading bar
+            // long operation started: show the loading bar once the show delay has passed
             case 2000 :
+                // A hide that is still waiting out the minimum display time is cancelled, so the
+                // bar simply stays up for the new operation.
+                removeMessages(MSG_HIDE_LOADING);
+                if (loadingShownAt < 0 && !hasMessages(MSG_SHOW_LOADING)) {
+                    sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_SHOW_DELAY_MS);
+                }
+                break;
+            // the show delay passed without a 2001
+            case MSG_SHOW_LOADING :
+                loadingShownAt = SystemClock.uptimeMillis();
                 activity.loadingBar.setVisibility(View.VISIBLE);
                 break;
             // long operation finished: hide the loading bar
             case 2001 :
-                // Dropping any queued 2000 message keeps a show request that was sent earlier, but
-                // not yet handled, from showing the bar again after it is hidden.
+                // Dropping any queued 2000 message, and any delayed show, keeps a show request that
+                // was sent earlier, but not yet handled, from showing the bar again after it is hidden.
                 activity.handler.removeMessages(2000);
-                activity.loadingBar.setVisibility(View.INVISIBLE);
+                removeMessages(MSG_SHOW_LOADING);
+                removeMessages(MSG_HIDE_LOADING);
+                if (loadingShownAt >= 0) {
+                    long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                    if (shownFor < LOADING_MIN_SHOW_MS) {
+                        sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_MIN_SHOW_MS - shownFor);
+                        break;
+                    }
+                }
+                hideLoadingBar();
+                break;
+            // the minimum display time passed after a 2001
+            case MSG_HIDE_LOADING :
+                hideLoadingBar();
                 break;
             default :
                 break;
         }
     }
+
+    private void hideLoadingBar() {
+        loadingShownAt = -1;
+        activity.loadingBar.setVisibility(View.INVISIBLE);
+    }
 }
